The "my published activities" screen repeats itself in several spots. The publish screen is opened from two places: tapping a row and the "publish activity" menu entry. Each sets the publish screen's static mode by hand and then launches, so the two paths can drift apart. The load callbacks report an error in two copies of the same snackbar, error-view and stop-refresh sequence. The success path clears the adapter in both branches, and the layout manager is installed twice. I want the screen tidied so each of these exists once, with no change in behaviour.

The screen has one job: list the user's published activities and hand off to the publish screen, either to view a tapped row or to create a new one. Around that job the same logic appears more than once, and each copy is a spot where a later fix can land in one place and not the other.

The clearest case is opening the publish screen. The row-click listener sets ActivityPublishActivity.method to VIEW_ACTIVITY, wraps the tapped entity in a Bundle under the key "activity" and calls readyGo with the bundle. The "publish activity" menu listener sets method to NEW_ACTIVITY and calls readyGo without a bundle. The mode lives in a static field, so every launch has to set it first. That rule is currently spread over two anonymous classes, each with its own comment explaining it. I want one private method, openPublishScreen(Activity), that owns the rule. A null argument means "create new": it sets NEW_ACTIVITY and launches with no bundle. A non-null argument sets VIEW_ACTIVITY, puts the entity under "activity" and launches with the bundle. The row click then becomes openPublishScreen(adapter.getItem(position)) and the menu entry becomes openPublishScreen(null).

I considered two other ways to do this. One is a helper that takes the mode as a parameter. That would need me to name the type of ActivityPublishActivity.METHOD, and I only ever see its constants being assigned to method, so I would be guessing. The second is to leave the launches alone and only share the bundle building, but that keeps the real hazard: the mode assignment sitting apart from the launch it belongs to. Letting the presence of an entity decide the mode matches how the two call sites already differ, since only the view path has an entity to pass.

One edge case matters here. If adapter.getItem ever returned null for a tapped position, the current code would open view mode with a null "activity" extra, while the new code would open new-activity mode. The adapter's rows come only from addNewData with the server list, and a click reports a real bound position, so getItem is probably never null there. I will still note that a test should pin the row-click path to VIEW_ACTIVITY with the entity in the bundle.

The second duplication is in the ElListHttpResponseListener. onFailure and onErrorData both call showSnackbar with a message, then, guarded by refreshLayout != null, call showErrorView with the same message and endRefreshing. The only difference is where the message comes from: throwable.getMessage() in one, errorMessage in the other. A private showLoadError(String message) keeps the exact sequence and the null guard, along with the comment explaining why the guard exists.

Behaviour stays the same. For a failure whose throwable message is "timeout", the current code shows a "timeout" snackbar, then the error view with "timeout", then ends refreshing. The new code does the same three steps in the same order, except getMessage is read once instead of twice. For onErrorData("no data") the result is again the same: snackbar "no data", error view "no data", refresh ended. onFinish still calls endRefreshing under its own guard afterwards, exactly as before.

Third, onSuccess calls adapter.clear() as the first statement of both branches. Moving it above the if changes nothing about order. A non-empty result still runs clear, showContentView, addNewData, notifyDataSetChanged. An empty result still runs clear, notifyDataSetChanged, showEmptyView. Take a response of three activities: before and after, the adapter ends with exactly those three rows and the content view is showing. A response of zero gives an empty adapter and the empty view in both versions. The comment about an empty result clearing earlier rows stays accurate.

Last, onCreate calls rv_activity_manage.setLayoutManager(new LinearLayoutManager(mContext)) twice in a row. The second call simply replaces the first with an identical manager, so one call is enough.

Nothing outside this class depends on what I am touching. Other screens only set the static isRefresh flag and start this activity with an Intent, and the view binding fills and clears the two @BindView fields. isRefresh, the field names and onResume stay as they are. The new helpers are private, and the anonymous listeners reach them through the enclosing instance the same way DataSource already reaches the private refreshData. The comments that described each launch move onto openPublishScreen, so none of them ends up describing code that is gone.

For tests, I would check three things. Tapping a row leaves ActivityPublishActivity.method at VIEW_ACTIVITY and passes the row's entity under "activity". The menu entry leaves it at NEW_ACTIVITY with no extras. Both failure callbacks show the message in the snackbar and the error view, and do not crash when refreshLayout has already been unbound.

@@ -80,19 +80,10 @@
         // The loading view stays until a response switches to content, empty or error.
         refreshLayout.showLoadingView();
         rv_activity_manage.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_activity_manage.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The target screen's mode is a static field, so it is set to view mode just
-                // before this launch.
-                ActivityPublishActivity.method= ActivityPublishActivity.METHOD.VIEW_ACTIVITY ;
-                Activity activity=adapter.getItem(position);
-                Bundle bundle=new Bundle();
-                // The tapped entity travels under the key "activity"; putSerializable needs
-                // Activity to be Serializable.
-                bundle.putSerializable("activity",activity);
-                readyGo(ActivityPublishActivity.class,bundle);
+                openPublishScreen(adapter.getItem(position));
             }
         });
         refreshData();
@@ -124,9 +115,7 @@
         subMenu.add(R.string.publish_activity).setIcon(R.drawable.ico_add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // New-activity mode is set and no bundle is passed, unlike the item-click path.
-                ActivityPublishActivity.method= ActivityPublishActivity.METHOD.NEW_ACTIVITY ;
-                readyGo(ActivityPublishActivity.class);
+                openPublishScreen(null);
                 // Returning false lets normal menu-item handling carry on after the launch.
                 return false;
             }
@@ -143,6 +132,38 @@
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
+    /**
+     * Opens the publish screen to view the given activity, or to create a new one when it is
+     * null. The target screen's mode is a static field, so it is set here just before each launch.
+     */
+    private void openPublishScreen(Activity activity) {
+        if (activity == null) {
+            // New-activity mode is set and no bundle is passed.
+            ActivityPublishActivity.method= ActivityPublishActivity.METHOD.NEW_ACTIVITY ;
+            readyGo(ActivityPublishActivity.class);
+            return;
+        }
+        ActivityPublishActivity.method= ActivityPublishActivity.METHOD.VIEW_ACTIVITY ;
+        Bundle bundle=new Bundle();
+        // The entity travels under the key "activity"; putSerializable needs Activity to be
+        // Serializable.
+        bundle.putSerializable("activity",activity);
+        readyGo(ActivityPublishActivity.class,bundle);
+    }
+
+    /**
+     * Reports a failed load: the same message goes both to a snackbar and to the error view.
+     */
+    private void showLoadError(String message) {
+        showSnackbar(message);
+        // The null check keeps a late callback from failing once the view fields have been
+        // cleared by unbind.
+        if (refreshLayout != null) {
+            refreshLayout.showErrorView(message);
+            refreshLayout.endRefreshing();
+        }
+    }
+
     private void refreshData() {
         // Cleared here as well, so a reload started by pull-to-refresh also cancels a pending
         // resume reload.
@@ -163,15 +184,14 @@
             public void onSuccess(int statusCode, List<cn.com.telvabex.interestgroup.entity.Activity> activities) {
                 // An empty result clears the adapter and shows the empty view, so no rows from an
                 // earlier load stay in it.
+                adapter.clear();
                 if (activities.size() > 0) {
-                    adapter.clear();
                     // The content view is shown first, then the new rows are added and the list
                     // redrawn.
                     refreshLayout.showContentView();
                     adapter.addNewData(activities);
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.showEmptyView();
                 }
@@ -179,23 +199,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // The same message goes both to a snackbar and to the error view.
-                showSnackbar(throwable.getMessage());
-                // The null check keeps a late callback from failing once the view fields have been
-                // cleared by unbind.
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(throwable.getMessage());
-                    refreshLayout.endRefreshing();
-                }
+                showLoadError(throwable.getMessage());
             }
 
             @Override
             public void onErrorData(String errorMessage) {
-                showSnackbar(errorMessage);
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(errorMessage);
-                    refreshLayout.endRefreshing();
-                }
+                showLoadError(errorMessage);
             }
 
             @Override
